Every analytics event builds its parameter map by hand: it calls the single getters in EventsAnalyticsUtils one at a time and spells out each parameter name itself. A mistyped or forgotten name silently splits or thins out a report, and nothing says which parameters belong together.

I want an event to be able to ask once for the booking parameters it needs, by part of the booking, and get them under the names already in use with the same values the getters return. One unreadable value must not cost the event its other parameters. Existing getters and events must behave as they do today.

EventsAnalyticsUtils hands out one value per call. getSignInStatus gives "LoggedIn" or "Guest", getSameDaySearch gives "NO" or "TRUE", and so on, but nothing here says under which parameter name a value is reported. That knowledge lives in the events. CustInfoLoadEvent writes deck_type, price, bus_rating and bus_operator itself, PaymentLoadEvent writes doj, doj_doi and no_of_pax, and SRPLoadEvent writes same_day_search and trip_type.

The cost of this is quiet. A parameter name is a plain string, so a misspelling compiles and runs, and the report simply gains a second column or loses a value. The names are not regular enough to guess either: is_hotDeal mixes two styles, and getSelectedSeat is reported as no_of_pax. The object that computes the values is the natural place to record the names beside them.

So I add getBookingParams, which returns a map from parameter name to value. The names become public constants such as PARAM_DEPARTURE_DATE, because an event that wants to override or remove one entry should not have to retype the string. I copy each string exactly as the events write it, since existing reports depend on those names.

One fixed map for every event would be wrong. A search results event probably fires before any bus is chosen, and sending it a bus operator of "NA" or a price of 0 would add noise. The caller therefore chooses parts of the booking through ParamGroup: SESSION, ROUTE, DATES, TRIP, BUS, SEATS and OFFERS. The default is all of them, which suits events late in the funnel, and an empty set gives an empty map.

I considered having the map decide by itself what to include, for example by dropping the bus part whenever no bus is selected. The store reflects whatever the booking flow has written so far, as the comment at the top of the object says, so a bus left over from an earlier choice could slip into a search event. The event knows its own stage in the funnel, so the explicit choice belongs there.

Values come from the existing getters and are not recomputed. An event can then move to the map without shifting its numbers, and a later fix to a getter reaches both routes. It also means that I inherit the getters' fallbacks, including a bus_rating that is the text "null" when there is no rating. I would rather keep that visible and equal on both routes than have two different answers for the same parameter.

Failure needs more care in a map than in a single call. The top comment says that many getters fall back instead of throwing, which is not all of them. getSameDaySearch, for instance, reads dateOfJourneyData and calls getDOJ_DOI_Difference with no try around it. If a bulk call let such an exception through, one bad date would cost the event its route, seats and price as well.

For that reason each value is computed inside addParam, which takes the computation as a lambda and catches an Exception around it. The parameter that fails is left out and the next one is still tried. I leave it out rather than store "NA", because several parameters are flags or numbers, and a text in their place would change the type that a report sees. The empty catch block is silent, which matches how this object already treats analytics failures.

Take the DATES group with a difference of 0 between journey date and today. At present an event calls getDOJ, getDOJDOIDiff and getSameDaySearch separately and names each result. The last one returns "TRUE", because 0 is not greater than 0. With the new function, getBookingParams(setOf(ParamGroup.DATES)) returns three entries: doj with the date text, doj_doi with "0" and same_day_search with "TRUE". If reading the difference throws, doj is still present and the other two are absent, whereas a direct call to getSameDaySearch still throws as it does now.

The route is the one value that needs input from the caller. getSourceDestination takes capiSrcDst and bpdp, and BusSelectEvent passes the bus's own sourceDest text and false. I carry both through as optional arguments, with null and false as defaults. If the city names are missing and the caller passes "Pune - Goa", source_destination is "Pune - Goa"; without that argument it is "NA", just as the getter documents.

I include only parameters whose name and raw value the events already pair up. Child passengers, the persuasion checks and the flexi banner stay out, because events turn those flags into their own yes or no wording before sending them. If the map carried the bare Boolean, it would offer a second format for the same fact. is_hotDeal and is_lmb are different, because CustInfoLoadEvent sends them as they come.

Each group gets a small private function next to the getters it relies on, so somebody who adds a seat getter meets addSeatParams right there. getBookingParams only dispatches, with one when branch for each ParamGroup. The groups share no parameter name, so the order in which a caller lists them cannot change a value, only the order of the entries.

Compatibility is simple, since no existing function changes its signature or its body. The map is a fresh MutableMap on every call, so an event can add its own entries without affecting another event. It is also a snapshot: a seat picked after the call does not appear in a map that was built before it. Moving the events over can follow one at a time, and the type of each event's own map has to be checked at that point.

A test should pin down the exact name strings, because they are the contract with the reports. It should check that the default call covers every group, that a single group yields only its own names, that an empty set yields nothing, and that each entry equals the result of its getter. The most important case makes the date data throw and checks that doj_doi and same_day_search are missing while the seat and bus entries are still there.

@@ -5,6 +5,7 @@
  * reflect whatever the booking flow has written so far. Many getters check for a missing bus or
  * catch exceptions and fall back to "NA", "NO", 0 or an empty string instead of throwing. None of
  * these functions writes to the store or pushes an event; they only compute values.
+ * getBookingParams gathers the single values into one map, keyed by their event parameter names.
  */
 package `in`.redbus.android.analytics.GA4
 
@@ -21,6 +22,54 @@
     const val FLEXI_BANNER_ID = 37
     const val HIGHLY_RATED_BY_WOMEN_PERSUASION_ID = 618
     const val CHILD_FARE_PERSUASION_ID = 578
+
+    /**
+     * Event parameter names used as keys by getBookingParams. Reports depend on the exact strings,
+     * so changing one starts a new parameter instead of renaming the old one.
+     */
+    const val PARAM_SIGN_IN_STATUS = "signin_status"
+    const val PARAM_SOURCE_DESTINATION = "source_destination"
+    const val PARAM_DEPARTURE_DATE = "doj"
+    const val PARAM_DAYS_TO_DEPARTURE = "doj_doi"
+    const val PARAM_SAME_DAY_SEARCH = "same_day_search"
+    const val PARAM_TRIP_TYPE = "trip_type"
+    const val PARAM_IS_LMB = "is_lmb"
+    const val PARAM_BUS_TYPE = "bus_type"
+    const val PARAM_SEAT_TYPE = "seat_type"
+    const val PARAM_BUS_RATING = "bus_rating"
+    const val PARAM_BUS_OPERATOR = "bus_operator"
+    const val PARAM_DECK_TYPE = "deck_type"
+    const val PARAM_PRICE = "price"
+    const val PARAM_PAX_COUNT = "no_of_pax"
+    const val PARAM_IS_HOT_DEAL = "is_hotDeal"
+    const val PARAM_IS_BEST_PRICE = "is_best_price"
+
+    /**
+     * The parts of a booking that an event can ask getBookingParams for. An event should name only
+     * the parts that are settled at its stage of the funnel. No parameter is in two groups.
+     */
+    enum class ParamGroup {
+        /** Sign-in state, which does not depend on the booking. */
+        SESSION,
+
+        /** Source and destination. */
+        ROUTE,
+
+        /** Journey date and its distance from today. */
+        DATES,
+
+        /** One way or round trip, and the LMB flow. */
+        TRIP,
+
+        /** Type, rating and operator of the selected bus. */
+        BUS,
+
+        /** Deck, price and number of the selected seats. */
+        SEATS,
+
+        /** Hot deal and best price state of the selected bus. */
+        OFFERS
+    }
 
     fun getSignInStatus(): String {
         return if (AuthUtils.isUserSignedIn()) {
@@ -28,6 +77,10 @@
         } else {
             "Guest"
         }
+    }
+
+    private fun addSessionParams(params: MutableMap<String, Any>) {
+        addParam(params, PARAM_SIGN_IN_STATUS) { getSignInStatus() }
     }
 
     /**
@@ -175,6 +228,16 @@
     fun getSameDaySearch(): String {
         // A difference of 0 or less yields "TRUE"; only a positive difference yields "NO".
         return if (bookingDataStore.dateOfJourneyData.getDOJ_DOI_Difference() > 0) "NO" else "TRUE"
+    }
+
+    /**
+     * The date getters do not catch exceptions themselves, so each one is guarded on its own: a
+     * failing difference still leaves the journey date in the map.
+     */
+    private fun addDateParams(params: MutableMap<String, Any>) {
+        addParam(params, PARAM_DEPARTURE_DATE) { getDOJ() }
+        addParam(params, PARAM_DAYS_TO_DEPARTURE) { getDOJDOIDiff() }
+        addParam(params, PARAM_SAME_DAY_SEARCH) { getSameDaySearch() }
     }
 
     fun getInsuranceFlag(): Boolean {
@@ -208,6 +271,16 @@
     }
 
     /**
+     * The passenger count is the number of selected seats, so it is known before any passenger
+     * details are entered.
+     */
+    private fun addSeatParams(params: MutableMap<String, Any>) {
+        addParam(params, PARAM_DECK_TYPE) { getDeckType() }
+        addParam(params, PARAM_PRICE) { getPrice() }
+        addParam(params, PARAM_PAX_COUNT) { getSelectedSeat() }
+    }
+
+    /**
      * Seater wins when both flags are true; neither flag true gives "NA".
      */
     fun getSeatType(): String {
@@ -230,6 +303,17 @@
         }
     }
 
+    /**
+     * Without a selected bus the getters' own fallbacks are reported, including the text "null"
+     * for the rating.
+     */
+    private fun addBusParams(params: MutableMap<String, Any>) {
+        addParam(params, PARAM_BUS_TYPE) { getBusType() }
+        addParam(params, PARAM_SEAT_TYPE) { getSeatType() }
+        addParam(params, PARAM_BUS_RATING) { getRating() }
+        addParam(params, PARAM_BUS_OPERATOR) { getOperator() }
+    }
+
     fun isNitroFlow(): String {
         return if (bookingDataStore.nullableSelectedBus != null) {
             bookingDataStore.nullableSelectedBus?.isNitroFlow.toString()
@@ -261,6 +345,11 @@
         } else "NO"
     }
 
+    private fun addOfferParams(params: MutableMap<String, Any>) {
+        addParam(params, PARAM_IS_HOT_DEAL) { isHotDeal() }
+        addParam(params, PARAM_IS_BEST_PRICE) { getBestPriceInfo() }
+    }
+
     fun getSelectedBusPersuasionTags(): List<String>? {
         // Null when the bus, p42 or persuasionValues is missing; the keys can be passed to the
         // has...Persuasion checks.
@@ -277,6 +366,11 @@
         } else {
             "One Way"
         }
+    }
+
+    private fun addTripParams(params: MutableMap<String, Any>) {
+        addParam(params, PARAM_TRIP_TYPE) { getTripType() }
+        addParam(params, PARAM_IS_LMB) { isLmb() }
     }
 
     /**
@@ -292,6 +386,17 @@
         } else {
             if (capiSrcDst == null || capiSrcDst.isEmpty()) "NA" else capiSrcDst
         }
+    }
+
+    /**
+     * capiSrcDst and bpdp have the same meaning as in getSourceDestination.
+     */
+    private fun addRouteParams(
+        params: MutableMap<String, Any>,
+        capiSrcDst: String?,
+        bpdp: Boolean
+    ) {
+        addParam(params, PARAM_SOURCE_DESTINATION) { getSourceDestination(capiSrcDst, bpdp) }
     }
 
     fun sendSearchTypeEvent(): String {
@@ -322,6 +427,46 @@
         return builder.toString()
     }
 
+    /**
+     * Returns the parameters of the requested groups under their event parameter names, with the
+     * same values as the single getters. All groups are included by default; an empty set gives an
+     * empty map. A parameter whose value cannot be read is left out and the others are kept.
+     *
+     * capiSrcDst and bpdp only matter for ParamGroup.ROUTE and are passed to getSourceDestination.
+     *
+     * Each call builds a new map from the current store, so the caller may add its own entries.
+     */
+    fun getBookingParams(
+        groups: Set<ParamGroup> = ParamGroup.values().toSet(),
+        capiSrcDst: String? = null,
+        bpdp: Boolean = false
+    ): MutableMap<String, Any> {
+        val params = LinkedHashMap<String, Any>()
+        for (group in groups) {
+            when (group) {
+                ParamGroup.SESSION -> addSessionParams(params)
+                ParamGroup.ROUTE -> addRouteParams(params, capiSrcDst, bpdp)
+                ParamGroup.DATES -> addDateParams(params)
+                ParamGroup.TRIP -> addTripParams(params)
+                ParamGroup.BUS -> addBusParams(params)
+                ParamGroup.SEATS -> addSeatParams(params)
+                ParamGroup.OFFERS -> addOfferParams(params)
+            }
+        }
+        return params
+    }
+
+    /**
+     * Stores one value, or nothing when computing it throws. No "NA" is stored in that case,
+     * because some parameters are numbers or flags and must not change their type.
+     */
+    private inline fun addParam(params: MutableMap<String, Any>, key: String, value: () -> Any) {
+        try {
+            params[key] = value()
+        } catch (e: Exception) {
+        }
+    }
+
 
 
 }
